Entering and leaving move mode each repeat the same long generic cast of the parameter's layer and the same lookup of the map object to move. The two copies can drift apart, and then stop could act on something other than what start set up. State both rules once in ObjectMoveWorkflow, so that start and stop always agree. Move mode must behave exactly as it does today.

Both start, once it has stored the parameter, and stop begin with the same two statements. The first casts parameter.getGisLayer() to BasicLayer with its full pair of type arguments, and the second passes parameter.getObjectToMove() to getLuciadObjectFromDomainObject on that layer. Character for character they are the same, yet the requirement that the layer must be a BasicLayer is written down only in start. Anyone changing how the object is found has to remember the other method. If only start changed, stop could go looking for a different object from the one that was put into move mode.

I want each rule to live in one private method: getBasicLayer for the cast, and findLuciadObjectToMove for the lookup on a given layer. Passing the layer in, rather than having the lookup fetch it, keeps it at one getGisLayer call for these two statements, as now. Start and stop both keep a local basicLayer as well, since stop removes its listener through it.

An obvious alternative is to have start remember the layer and the adapter in fields and let stop read them. I decide against that, because it changes meaning. The comment in stop says the object is looked up again and that a null result only skips the deselection, so an object that has left the layer in the meantime is tolerated. A remembered adapter would be stale in that case. The new lookup method therefore stores nothing, and its comment says so. I also keep its return type as the raw ModelObjectToLuciadObjectAdapter, matching the local variables it feeds, so the statements that use luciadObject compile against the same type as before.

Concretely, take a layer that holds adapter A for the object to move. Today the lookup yields A in start and, if nothing has changed, A again in stop; through the shared methods it yields A in both. If the layer has no adapter for the object, luciadObject is null under both versions, and start's null check takes the same branch. If the layer is not a BasicLayer at all, the cast still fails with a ClassCastException before the lookup, and start has already assigned parameter by then in either version. Calling stop with no stored parameter still ends in a NullPointerException on its first statement. The only difference is one more frame in those stack traces.

Nothing outside the class has to follow. GisInteractionControlImpl creates the workflow with new ObjectMoveWorkflow(gc), and neither the constructor nor the signatures of start and stop change. The remark about the BasicLayer requirement and the GisLayerInternal cast moves to the method that now does the cast. A test worth having would start and stop with a mocked layer, check that both calls ask for the same domain object, and let the second lookup return null to confirm that stop still completes. Whether the Luciad panel can be mocked easily for that still has to be checked.

@@ -48,10 +48,8 @@
     @Override
     public void start(TLcdMapJPanel mapPanel, GisComponent gisComponent, InteractionParameter interactionParameter) {
         parameter = (ObjectMovingInteractionParameter<?>) interactionParameter;
-        // The layer in the parameter must be a BasicLayer; the same layer is also cast to
-        // GisLayerInternal for the move controller.
-        BasicLayer<GisModelObject, ModelObjectToLuciadObjectAdapter<GisModelObject>> basicLayer = (BasicLayer<GisModelObject, ModelObjectToLuciadObjectAdapter<GisModelObject>>) parameter.getGisLayer();
-        ModelObjectToLuciadObjectAdapter luciadObject = basicLayer.getLuciadObjectFromDomainObject(parameter.getObjectToMove());
+        BasicLayer<GisModelObject, ModelObjectToLuciadObjectAdapter<GisModelObject>> basicLayer = getBasicLayer();
+        ModelObjectToLuciadObjectAdapter luciadObject = findLuciadObjectToMove(basicLayer);
 
         if (luciadObject != null) {
             // Select the object to move
@@ -87,11 +85,28 @@
         }
     }
     
+    /**
+     * Returns the layer of the current parameter. It must be a BasicLayer; start also casts the
+     * same layer to GisLayerInternal for the move controller.
+     */
+    private BasicLayer<GisModelObject, ModelObjectToLuciadObjectAdapter<GisModelObject>> getBasicLayer() {
+        return (BasicLayer<GisModelObject, ModelObjectToLuciadObjectAdapter<GisModelObject>>) parameter.getGisLayer();
+    }
+
+    /**
+     * Looks up the map object for the object to move in the given layer. Nothing is remembered
+     * between calls; the result is null if the layer has no map object for it.
+     */
+    private ModelObjectToLuciadObjectAdapter findLuciadObjectToMove(
+            BasicLayer<GisModelObject, ModelObjectToLuciadObjectAdapter<GisModelObject>> basicLayer) {
+        return basicLayer.getLuciadObjectFromDomainObject(parameter.getObjectToMove());
+    }
+
     @Override
     public String stop(TLcdMapJPanel mapPanel, GisComponent gisComponent) {
-        BasicLayer<GisModelObject, ModelObjectToLuciadObjectAdapter<GisModelObject>> basicLayer = (BasicLayer<GisModelObject, ModelObjectToLuciadObjectAdapter<GisModelObject>>) parameter.getGisLayer();
+        BasicLayer<GisModelObject, ModelObjectToLuciadObjectAdapter<GisModelObject>> basicLayer = getBasicLayer();
         // The object is looked up again; a null result only skips the deselection.
-        ModelObjectToLuciadObjectAdapter luciadObject = basicLayer.getLuciadObjectFromDomainObject(parameter.getObjectToMove());
+        ModelObjectToLuciadObjectAdapter luciadObject = findLuciadObjectToMove(basicLayer);
 
         if (selectionListener != null) {
             // Removing the listener before the deselection below keeps that deselection from
